When work passed to repeatOnInterruption or getRepeatOnInterruption is interrupted once and then completes on a later attempt, the call never comes back: the finished work is run again without end. It should stop after the first completed attempt and report the interrupt to the caller.

Both methods repeat an attempt that ends in Interruption and remember that in the interrupted flag. Once an attempt completes with the flag set, they throw a new Interruption to tell the caller. That throw sits inside the same try whose catch clause handles Interruption, so the method catches its own report, sets the flag again and starts another attempt. From then on the flag is always true, and the normal return can't be reached any more.

Take a runnable that throws Interruption on its first call and completes on its second. Today the second call completes, the report is swallowed, and a third, fourth and every further call follows; only some other exception from the runnable gets out. For a supplier that is interrupted once and then yields 42, the 42 is dropped and the supplier is asked again, endlessly. With the report raised after the loop, both cases make exactly two calls and end in Interruption. A supplier that yields 42 at once is called once and returns 42, before and after.

The smallest sound cure is to let the try cover only the attempt itself, leave the loop as soon as one completes, and look at the flag afterwards. Telling the two kinds of Interruption apart in the catch clause would need extra state for no gain. Returning normally and setting the thread's interrupt status instead would give callers a different signal from the one this code clearly means to send. In the supplier variant the result has to be declared before the loop so that it can be returned after it; it is always assigned by then, because the only way out of the loop follows the assignment.

Several interrupted attempts in a row still lead to a single Interruption after the first completed one, and other exceptions still leave at once. A test should count the calls for zero, one and two interrupted attempts in both methods, under a time limit so that a return of the endless loop fails rather than hangs.

@@ -310,15 +310,15 @@
         do {
             try {
                 runnable.run();
-                if (interrupted) {
-                    throw new Interruption();
-                }
-
-                return;
+                break;
             } catch (Interruption interruption) {
                 interrupted = true;
             }
         } while(true);
+
+        if (interrupted) {
+            throw new Interruption();
+        }
     }
 
     /**
@@ -327,19 +327,22 @@
      */
     public static <T extends Object, E extends Throwable> T getRepeatOnInterruption(Supplier<T, E> supplier) throws E {
         boolean interrupted = false;
+        T result;
 
         do {
             try {
-                T result = supplier.get();
-                if (interrupted) {
-                    throw new Interruption();
-                }
-
-                return result;
+                result = supplier.get();
+                break;
             } catch (Interruption interruption) {
                 interrupted = true;
             }
         } while(true);
+
+        if (interrupted) {
+            throw new Interruption();
+        }
+
+        return result;
     }
 
     public static void putFirst(LinkedBlockingDeque deque, Object o) {
